In ActionButtonsSection, the return-to-home label is declared without a value and filled in separately by each confirmation-type branch, so it needs comments to explain why that is safe. Simplify this so the label's origin is obvious, without changing buttons, labels or the failure for unhandled types.

At present `returnToHomeText` is declared as a `String` with no value, above `buttonModifier`, and is assigned later inside the `when (type)` statement. Both real branches repeat the assignment, and the `else` branch has a comment explaining that throwing keeps the variable definitely assigned. The code is correct, but the reader has to connect a declaration, two assignments and a throw to see that the final button always gets one label.

Kotlin's `when` can produce that value directly. I make it the initializer of `returnToHomeText`, so each branch draws its view-itinerary button and ends with the label for the second button. The `else` branch becomes a plain `throw`, which fits any expected type, and both comments about definite assignment lose their purpose. I considered one `when` for the button and another for the label, but that repeats the decision on `type` and lets the two drift apart. Building the keys from a shared prefix would shorten the lookups, but it would make the full keys harder to search for. The cost of my choice is a `when` that both emits UI and yields a value, so I put a short comment above it.

For `BOOKING_ON_HOLD`, the present lines draw a `SecondaryGhostCtaButton` and then look up `tsp.mobile.confirmationPage.boh.returnToHomeTitle`; the new lines do the same in the same order. For `BOOKING_CONFIRMED`, both versions draw a `PrimaryCtaButton` and use `tsp.mobile.confirmationPage.returnToHomeTitle`. Any other value still throws `NoWhenBranchMatchedException` before either button is drawn.

I keep the explicit `String` type on the declaration, so the label's type does not depend on what the lookup is declared to return. The function's parameters stay as they are, so callers need no change. A UI test should pin down the label pair for each of the two handled types, checking the nodes tagged `ViewItineraryButton` and `ReturnToHomeButton`, and confirm that each click reaches its own lambda.

@@ -28,10 +28,6 @@
     onViewItineraryClick: () -> Unit,
     onReturnToHomeClick: () -> Unit
 ) {
-    // Declared without a value, so each when branch must assign it exactly once; the compiler
-    // rejects any read before that assignment.
-    val returnToHomeText: String
-
     // Shared by both view-itinerary variants, so either one gets the same width, top spacing and
     // test tag.
     val buttonModifier = Modifier
@@ -40,14 +36,16 @@
         .semantics {
             testTag = "ViewItineraryButton"
         }
-    when (type) {
+    // Each branch draws its view-itinerary button, then yields the matching label for the
+    // return-to-home button below.
+    val returnToHomeText: String = when (type) {
         ConfirmationType.BOOKING_ON_HOLD -> {
             SecondaryGhostCtaButton(
                 modifier = buttonModifier,
                 text = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.boh.viewItineraryTitle"),
                 onClick = onViewItineraryClick
             )
-            returnToHomeText = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.boh.returnToHomeTitle")
+            LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.boh.returnToHomeTitle")
         }
         ConfirmationType.BOOKING_CONFIRMED -> {
             PrimaryCtaButton(
@@ -55,13 +53,9 @@
                 text = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.viewItineraryTitle"),
                 onClick = onViewItineraryClick
             )
-            returnToHomeText = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.returnToHomeTitle")
+            LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.returnToHomeTitle")
         }
-        else -> {
-            // Throwing here ends this branch, which keeps returnToHomeText definitely assigned for
-            // the button below.
-            throw NoWhenBranchMatchedException()
-        }
+        else -> throw NoWhenBranchMatchedException()
     }
     SecondaryGhostCtaButton(
         modifier = Modifier
